The section-key label lambda maps "worlds", "schedules" and "files" to their own titles. Every other key, known or not, quietly gets the "maintenance, rules and Discord alerts" label, so "logs" or a mistyped key is shown as maintenance. A screen that builds section headers has no way to tell a key with a title of its own from one that only landed on the catch-all. We need a companion single-argument lambda, shared like the others, that answers that question for a key. It must use exactly the same matching rules as the label, and the existing labels must stay unchanged.

Today the first branch of invoke, kind 0, casts its argument to a String and checks it for null under the name "it". It takes the key's hashCode and walks a nested chain. The hash -782084319 confirmed by equals("worlds") gives the "world reset" string. The hash -160710468 confirmed by equals("schedules") gives "scheduled tasks". The hash 97434231 confirmed by equals("files") gives "files". Anything else returns Strings.getString("maintenance, rules and Discord alerts"). The return value says nothing about which path was taken, so a caller gets a label but cannot tell whether the key was recognised.

That gap is what I want to close. A caller could compare the returned label with the catch-all string, but that ties it to a piece of display text that goes through Strings and may be localized. A caller could also copy the three key names, but then the list lives in two places and drifts the first time a section is added. The knowledge of which keys have their own title belongs in this class, next to the chain that already encodes it.

The class is built around numbered kinds shared through static instances, so the natural fit is a fifth instance, HAS_OWN_TITLE, constructed with arity 1 and kind 4. Its branch casts to String, runs the same null check and returns a Boolean. Since it takes one argument and returns one value, Function1 already suits it. Callers that hold the other instances can hold this one the same way.

To keep the two answers from diverging, I pull the hash-and-equals chain out of case 0 into a private static helper, sectionTitle. It returns the untranslated title text for a matching key, or null. Case 0 then calls Strings.getString on that text when it is non-null, and otherwise returns the catch-all label exactly as before. Case 4 returns whether the helper gave non-null. The helper returns the raw text rather than the translated label, so the boolean branch never touches Strings at all. Case 0 still makes exactly one getString call per key, with the same argument it passes today.

The default inside the switch matters. The AnimatedContent branch is the default, not case 3, so a new kind 4 would fall into it and try to cast a String to AnimatedContentScope. Case 4 therefore has to be an explicit case rather than left to default. Kinds 1 to 3 and their instances stay as they are. The new branch declares its own local, key, because every case shares the switch's scope and the names str, scheduleItem and scheduleItem2 are already taken there.

One semantic point needs stating plainly. The catch-all label covers maintenance, rules and alerts, but no key is matched for that section. So whatever key the maintenance section really uses gets false from the new instance, the same as an unknown key. That is the honest meaning of "has a title of its own", and I say so in the comment on case 4. The comment in case 0 also changes. It used to describe the hash matching in place, and that description now belongs on the helper. The "logs" example stays with case 0, where the fallback still happens. The header comment says four instances, and so does the constructor's note about the instances. Both become five, and the header also lists the new branch.

Two examples. With "files" the current code sees hashCode 97434231, confirms it with equals and returns Strings.getString("files"). After the change, TITLE_FOR_KEY gives that same result through the helper, and HAS_OWN_TITLE returns Boolean.TRUE. With "logs" the current code matches none of the three hashes and returns the maintenance label. After the change TITLE_FOR_KEY still returns that label, and HAS_OWN_TITLE returns Boolean.FALSE.

A key that collides on a hash but fails equals is handled the same way in both branches, because they share the helper. The outer two levels test inequality, so a key whose hash equals -782084319 but is not "worlds" skips the inner blocks and reaches the helper's final return null. Case 0 maps that to the catch-all, and case 4 maps it to false. A null argument still fails the "it" check in both branches before the helper runs.

A test should pin down each of the three keys under both instances: TITLE_FOR_KEY returns the same label as before, and HAS_OWN_TITLE returns true. It should cover "logs" and an empty string, where the label is the catch-all and the answer is false. It should also check that ANIMATION_STATE still builds an ItemStateHolder, which shows that kind 3 still reaches default. Last, it should check that HAS_OWN_TITLE reports arity 1 like its siblings.

@@ -1,8 +1,9 @@
 /*
- * Single-argument lambdas shared through four static instances, each choosing one branch by kind.
+ * Single-argument lambdas shared through five static instances, each choosing one branch by kind.
  * The branches give a display label for a section key, the localized title of an McTool item, that
- * item's key, and a fresh ItemStateHolder for an AnimatedContent scope. Every instance declares
- * arity 1, which matches the one argument invoke reads.
+ * item's key, a fresh ItemStateHolder for an AnimatedContent scope, and whether a section key has a
+ * title of its own rather than the catch-all label. Every instance declares arity 1, which matches
+ * the one argument invoke reads.
  */
 package app.actions;
 
@@ -19,13 +20,14 @@
 
 public final class ScheduleLabel extends Lambda implements Function1 {
     /**
-     * The constructor takes arity first and branch second. These four instances differ only in the
+     * The constructor takes arity first and branch second. These five instances differ only in the
      * second argument.
      */
     public static final ScheduleLabel TITLE_FOR_KEY = new ScheduleLabel(1, 0);
     public static final ScheduleLabel TEXT_OF_ITEM = new ScheduleLabel(1, 1);
     public static final ScheduleLabel KEY_OF_ITEM = new ScheduleLabel(1, 2);
     public static final ScheduleLabel ANIMATION_STATE = new ScheduleLabel(1, 3);
+    public static final ScheduleLabel HAS_OWN_TITLE = new ScheduleLabel(1, 4);
     public final int kind;
 
     public ScheduleLabel(int i, int i2) {
@@ -39,20 +41,11 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                int hashCode = str.hashCode();
-                // Keys are matched by hash code first and then confirmed with equals. An unknown
-                // key, or one that only shares a hash, falls through to the final label. For
+                String title = sectionTitle(str);
+                // A key without a title of its own falls through to the final label. For
                 // example, "logs" yields the maintenance label.
-                if (hashCode != -782084319) {
-                    if (hashCode != -160710468) {
-                        if (hashCode == 97434231 && str.equals("files")) {
-                            return Strings.getString("files");
-                        }
-                    } else if (str.equals("schedules")) {
-                        return Strings.getString("scheduled tasks");
-                    }
-                } else if (str.equals("worlds")) {
-                    return Strings.getString("world reset");
+                if (title != null) {
+                    return Strings.getString(title);
                 }
                 return Strings.getString("maintenance, rules and Discord alerts");
             case 1:
@@ -66,6 +59,12 @@
                 McTool scheduleItem2 = (McTool) obj;
                 Intrinsics.checkNotNullParameter("it", scheduleItem2);
                 return scheduleItem2.key;
+            case 4:
+                String key = (String) obj;
+                Intrinsics.checkNotNullParameter("it", key);
+                // True only for keys that case 0 gives a title of their own; the catch-all section
+                // and unknown keys alike give false.
+                return Boolean.valueOf(sectionTitle(key) != null);
             default:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
                 // Each call builds a new holder from shapeState and selectionState, both called
@@ -73,4 +72,25 @@
                 return new ItemStateHolder(ItemStateFactory.shapeState(null, 3), ItemStateFactory.selectionState(null, 3), 0.0f, 12);
         }
     }
+
+    /**
+     * Returns the untranslated title for a section key that has one of its own, or null. Keys are
+     * matched by hash code first and then confirmed with equals, so a key that only shares a hash
+     * gives null.
+     */
+    private static String sectionTitle(String str) {
+        int hashCode = str.hashCode();
+        if (hashCode != -782084319) {
+            if (hashCode != -160710468) {
+                if (hashCode == 97434231 && str.equals("files")) {
+                    return "files";
+                }
+            } else if (str.equals("schedules")) {
+                return "scheduled tasks";
+            }
+        } else if (str.equals("worlds")) {
+            return "world reset";
+        }
+        return null;
+    }
 }
